After the baseline ids of an assignment row set have been checked, the class still gives contradictory answers. projectBaselinesSet, primaryBaselinesSet and projectPrimaryBaselinesAreDifferent look at the ids as they were stored, so a baseline that was deleted, belongs to another project or is the project itself counts as set, while the id getters return -1 for it. Callers then go on to work with a baseline they can never obtain.

These three methods should count only baselines the getters would hand out; a rejected or never checked id should count as no baseline. The getters' own results stay as they are.

The class answers two kinds of question. One asks which baseline id a project has, and getBaselineIdByIndex answers it carefully: the id must not be in unresolvedBaselineIds, must differ from the project's own number, and must be 0 or have an entry in originalProjectIds that matches the asking project. The other asks whether any baseline is set, or whether the two kinds differ, and hasBaselineAt and projectPrimaryBaselinesAreDifferent answer that straight from the stored arrays. The comment on hasBaselineAt even says that an id failing validation still counts as set.

Take a row set with only project "10", whose row names baseline 25, and a user with no baseline map. The stored array is {25, 0, 0, 0}. If project 25 has since been deleted, the projwbs query returns nothing and 25 stays in unresolvedBaselineIds. Today projectBaselinesSet gives true because 25 is positive, projectPrimaryBaselinesAreDifferent gives true because 25 is not 0, and getProjectBaselineId gives -1. Afterwards the first two give false and the getter still gives -1.

This matters because BaselineAssignmentCalcHelper uses both kinds together. It branches on the negation of projectBaselinesSet and primaryBaselinesSet, adds an id to its list only when the getter is above 0, and consults projectPrimaryBaselinesAreDifferent when deciding about its baseline row set. With a dead baseline it passes the first test and probably ends up with nothing to load. I still want to check what its early branch does, but treating a dead baseline like a missing one is what its condition seems to mean.

A second example shows that deletion is not the only route. Projects "10" and "20" are in the same rows, 25 is a copy of 10, and the user map sends "20" to "25". The query matches candidates and projects as two independent sets, so it returns 25 with original 10. Asked about project "20", the getter compares "10" with "20" and gives -1, yet primaryBaselinesSet is true today. Simply testing that an id came back from the query would therefore not be enough; the pair of project and baseline has to be tested.

So the most reliable rule is the one the getter already applies. I route both questions through getBaselineIdByIndex with a small private method, getUsableBaselineId, that turns its -1 into 0. That folding matters for the comparison: without it a rejected id in one slot and an empty other slot would be -1 against 0 and count as a difference, which is the very answer I want to get rid of.

The alternative is to overwrite rejected ids with 0 in the stored arrays once the query has run. That is tempting, because the boolean methods could then stay as they are. But the getter would start to return 0 where it returns -1 now, and callers may tell those apart. It would also lose what the row or the user map really said. I leave the arrays as read and decide at the moment of asking.

With the getter as the single judge, the two bookkeeping structures are one too many. An id leaves unresolvedBaselineIds only when the query returns it, and it enters originalProjectIds in the same loop if it has an original. An unresolved id therefore has no entry in the map, and the missing entry already makes the getter answer -1. Dropping the set leaves one definition of confirmed: the id has a recorded original. The getter also stops comparing against the text "null" to express that.

One thing the set did quietly has to be replaced. If constructBaselineProjectInfo runs a second time, a candidate is put back into the set, so an id confirmed earlier but no longer returned is rejected. With only the map, the old entry would survive and the id would still look valid. Clearing originalProjectIds before the check keeps the outcome the same, and it must happen even when there are no candidates, so it stands outside the condition on the query.

constructBaselineProjectInfo currently mixes reading rows, parsing the user's text, gathering candidates and querying in one body, with the candidate set as a field that ties it to the getter. Since that field goes, I split the method into steps: load the user map, read the ids per project, gather the candidates, confirm them. The candidates become a local value handed from one step to the next, and nothing outside the construction can depend on them any more.

The reading step has details worth keeping. Ids are read when the project id differs from the previous row's, so within a run of rows the first row decides, and if a project reappears later its ids are read again and replace the earlier ones. The array keeps four slots, because index 2 or 3 yields 0 today rather than -1. Missing user text and text like "12a" still become 0. Storing once per run instead of once per row leaves the same array in the map.

Candidate gathering runs over the ids that remain stored for these projects and skips any id equal to the project's own number. Until now only the user's entry was skipped that way; a row baseline pointing at its own project was sent to the query although the getter refuses it regardless of the result. If such an id is a genuine baseline of some other project, that other project contributes it. Using sets that keep insertion order also means a reappearing project is named only once in the filter, which selects the same rows.

The self-baseline case changes visibly. If the user map sends "55" to "55", getPrimaryBaselineId gives -1 for project "55", but primaryBaselinesSet says true today. It will say false when no other project has a confirmed primary baseline. The comparison follows the same rule, so a project with no row baseline and itself as primary is no longer a difference.

There is a consequence for anyone using the protected constructor and setBaselineInfo alone. Such an instance has confirmed nothing, so a stored 25 will count as not set, where it counts as set today. The getter already answers -1 for that 25, so this is the same contradiction resolved the same way, but a subclass relying on the old answer would notice. I keep a guard for a null array, since setBaselineInfo accepts one and the boolean methods tolerate it now. Project ids must be numeric for the getter, and that expectation now reaches the boolean methods too.

Tests should pin down the deleted baseline of project "10", the baseline belonging to another project in the same rows, and the project pointing at itself, each checking the getter and the boolean methods side by side. A mixed case is useful as well: row baseline 25 confirmed and primary 31 rejected must give true for projectBaselinesSet, false for primaryBaselinesSet and still true for the comparison. Two confirmed but different ids must remain different, equal confirmed ids must not, and a second construction after a baseline has disappeared must reject it.

@@ -4,7 +4,9 @@
  * project map. constructBaselineProjectInfo then checks the positive candidate ids against projwbs
  * rows and records the original project of each one confirmed. getBaselineIdByIndex hands an id
  * out only when it is confirmed, is not the project itself and is 0 or traced back to that
- * project; otherwise it returns -1. constructBaselineProjectInfo must run before any getter.
+ * project; otherwise it returns -1. projectBaselinesSet, primaryBaselinesSet and
+ * projectPrimaryBaselinesAreDifferent follow the same rule and treat a refused id as no baseline.
+ * constructBaselineProjectInfo must run before any getter.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -20,12 +22,9 @@
 import com.pelsavia.infr.db.PrmRowSet;
 import com.pelsavia.infr.db.PrmRowSetException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 public class BaselineAssignmentProjectInfo {
@@ -49,14 +48,8 @@
 	private final BusinessObjectDef assignmentDef;
 	
 	/**
-	 * Positive candidate baseline ids not yet returned by the projwbs query; getBaselineIdByIndex
-	 * rejects any id still in this set.
-	 */
-	private final Set<Integer> unresolvedBaselineIds = new HashSet<Integer>();
-	
-	/**
 	 * Confirmed baseline project id mapped to the project it was copied from, used to check that a
-	 * baseline belongs to the asking project.
+	 * baseline belongs to the asking project. A positive id without an entry is not confirmed.
 	 */
 	private final Map<Integer, Integer> originalProjectIds = new HashMap<Integer, Integer>();
 
@@ -96,10 +89,13 @@
 
     public void constructBaselineProjectInfo() throws PrmRowSetException, PhoenixException
     {
-        int colProjectId          = getColumnIndex(getProjectIdFieldId());
-        int colProjectBLProjectId = getColumnIndex(getBlProjectIdFieldId());
-
-        List<String> projectIdList = new ArrayList<String>();
+        loadPrimaryBaseLineProjectIds();
+        Set<String> projectIds = readBaselineIds();
+        confirmBaselines(projectIds, getCandidateIds(projectIds));
+    }
+
+    private void loadPrimaryBaseLineProjectIds() throws PhoenixException
+    {
         // The user map is loaded at most once, and a map given earlier through
         // setPrimaryBaseLineProjectIds is used instead of it.
         if (primaryBaseLineProjectIds == null) {
@@ -112,63 +108,89 @@
         		primaryBaseLineProjectIds = new HashMap<String, String>();
         	}
         }
-        // A new array is built only when the project id differs from the previous row's, so
-        // consecutive rows of one project share a single array; "-1" is the starting value that
-        // forces a build on the first row.
+    }
+
+    /**
+     * Stores the baseline ids of every project in the row set as they stand, still unchecked, and
+     * returns the project ids in row order.
+     */
+    private Set<String> readBaselineIds() throws PrmRowSetException
+    {
+        int colProjectId          = getColumnIndex(getProjectIdFieldId());
+        int colProjectBLProjectId = getColumnIndex(getBlProjectIdFieldId());
+        Set<String> projectIds = new LinkedHashSet<String>();
+
+        // The ids are read only when the project id differs from the previous row's; "-1" is the
+        // starting value that forces a read on the first row.
         projectRows.beforeFirst();
         String oldProjId = "-1";
-        int[] baselineProjectIds = null;
         while(projectRows.next()) {
             String projectId = projectRows.getString(colProjectId);
             if (!oldProjId.equals(projectId))
             {
                 oldProjId = projectId;
-                baselineProjectIds   = new int[4];
+                int[] baselineProjectIds = new int[4];
                 baselineProjectIds[0] = projectRows.getInt(colProjectBLProjectId);
-                String userBLProjectId = primaryBaseLineProjectIds.get(projectId);
-                int userProjectId = 0;
-                // Text that does not parse, such as "12a", leaves userProjectId at 0, which
-                // getBaselineIdByIndex later returns as 0.
-                if (userBLProjectId != null) {
-                	try {
-                		//Validate if Project Id is an Integer
-                		userProjectId = Integer.parseInt(userBLProjectId.trim());
-                	}
-                	catch(Exception e) {
-                		userProjectId = 0;
-                	}
+                baselineProjectIds[1] = parseBaselineId(primaryBaseLineProjectIds.get(projectId));
+                setBaselineInfo(projectId, baselineProjectIds);
+                projectIds.add(projectId);
+            }
+        }
+        return projectIds;
+    }
+
+    /**
+     * Returns 0, which stands for no baseline, for a missing entry and for text that does not
+     * parse, such as "12a".
+     */
+    private int parseBaselineId(String baselineId)
+    {
+        if (baselineId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(baselineId.trim());
+        }
+        catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Collects the positive baseline ids worth checking. A project pointing at itself (project
+     * "55" with baseline 55) is left out, because it is refused whatever the query says.
+     */
+    private Set<Integer> getCandidateIds(Set<String> projectIds)
+    {
+        Set<Integer> candidateIds = new LinkedHashSet<Integer>();
+        for (String projectId : projectIds) {
+            for (int baselineId : baselineIdsByProject.get(projectId)) {
+                if (baselineId > 0 && !projectId.equals(String.valueOf(baselineId))) {
+                    candidateIds.add(baselineId);
                 }
-                baselineProjectIds[1] = userProjectId;
-                if (baselineProjectIds[0] > 0) {
-                	unresolvedBaselineIds.add(baselineProjectIds[0]);
-                }
-                // A user entry pointing a project at itself (project "55" mapped to "55") is not
-                // queued for checking.
-                if (!projectId.equals(String.valueOf(baselineProjectIds[1])) && baselineProjectIds[1] > 0) {
-                	unresolvedBaselineIds.add(baselineProjectIds[1]);
-                }
-                projectIdList.add(projectId);
             }
-            // Runs for every row, but rows of the same project put the same array again, so the
-            // map holds one entry per project.
-            setBaselineInfo(projectId, baselineProjectIds);
-        }
+        }
+        return candidateIds;
+    }
         
-        //  Validate baselines
+    /**
+     * Records the original project of each candidate that still exists as a project of its own.
+     */
+    private void confirmBaselines(Set<String> projectIds, Set<Integer> candidateIds) throws PhoenixException
+    {
+        // Forget earlier confirmations, so that a repeated run cannot keep a vanished baseline.
+        originalProjectIds.clear();
         String projwbsFieldList = ProjwbsDef.FLD_ProjectId + "," + ProjwbsDef.FLD_ProjectOriginalId;
         String projwbsFilter = "";
         
-        // The query runs only when there is a positive candidate; with none, every stored id is
-        // treated as resolved.
-        if (unresolvedBaselineIds.size() > 0) {
+        // The query runs only when there is a candidate; with none, nothing is confirmed.
+        if (candidateIds.size() > 0) {
         	// The filter keeps rows whose ProjectId is a candidate and whose original id is one of
         	// this row set's projects, both flags 'Y'; which candidate belongs to which project is
-        	// checked later in getBaselineIdByIndex.
-        	projwbsFilter += SQLStatementUtil.getORClause(ProjwbsDef.FLD_ProjectId, unresolvedBaselineIds.toArray());
-        	if (projwbsFilter.length() > 0 && projectIdList.size() > 0) 
-        		projwbsFilter += " AND ";
-        	if (projectIdList.size() > 0)
-        		projwbsFilter += SQLStatementUtil.getORClause(ProjwbsDef.FLD_ProjectOriginalId, projectIdList.toArray());
+        	// checked later in getBaselineIdByIndex. A candidate always comes from a project, so
+        	// neither list is empty here.
+        	projwbsFilter += SQLStatementUtil.getORClause(ProjwbsDef.FLD_ProjectId, candidateIds.toArray());
+        	projwbsFilter += " AND " + SQLStatementUtil.getORClause(ProjwbsDef.FLD_ProjectOriginalId, projectIds.toArray());
         	
     		projwbsFilter += " AND " + ProjwbsDef.FLD_ProjectFlag + "= 'Y' AND " + ProjwbsDef.FLD_ProjectProjectFlag + "= 'Y'";
         	
@@ -177,11 +199,9 @@
         	
 	        	for (Projwbs validBaseline : validProjectBaselines) {
 	        		if (validBaseline.getProjectOriginalId() != null) {
-	        			// Only rows with an original id are recorded here, but every returned id
-	        			// is removed from the unresolved set below.
+	        			// A row without an original id belongs to no project and stays unconfirmed.
 	        			originalProjectIds.put(validBaseline.getProjectId().toInteger(), validBaseline.getProjectOriginalId().toInteger());
 	        		}
-	        		unresolvedBaselineIds.remove(validBaseline.getProjectId().toInteger());
 	        	}
         	}
         	
@@ -227,21 +247,28 @@
     
     /**
      * For example, project "10" stored as {25, 0, 0, 0}, with 25 confirmed and original 10: index
-     * 0 gives 25 and index 1 gives 0. An unresolved id, an id equal to the project's own number,
+     * 0 gives 25 and index 1 gives 0. An unconfirmed id, an id equal to the project's own number,
      * or an index outside 0 to 3 gives -1. projectId must be numeric and already stored.
      */
     public int getBaselineIdByIndex(String projectId, int idx)
     {
         int[] baselineProjectIds = baselineIdsByProject.get(projectId);
-        int result = -1;
-		if (baselineProjectIds.length>idx && idx >= 0 && /* Check if it is not unresolved */ !unresolvedBaselineIds.contains(baselineProjectIds[idx]) && Integer.parseInt(projectId) != baselineProjectIds[idx]) {
-			// String.valueOf turns a missing map entry into the text "null", which never equals a
-			// numeric projectId, so a confirmed id without an original yields -1 unless it is 0.
-			String expectedOriginalproject = String.valueOf(originalProjectIds.get(baselineProjectIds[idx]));
-			if (baselineProjectIds[idx] == 0 || (expectedOriginalproject != null && expectedOriginalproject.equals(projectId)))
-				result = baselineProjectIds[idx];
-		}
-        return result;
+        if (idx < 0 || idx >= baselineProjectIds.length) {
+            return -1;
+        }
+        int baselineId = baselineProjectIds[idx];
+        if (Integer.parseInt(projectId) == baselineId) {
+            return -1;
+        }
+        // 0 stands for no baseline chosen and needs no confirmation.
+        if (baselineId == 0) {
+            return 0;
+        }
+        Integer originalProjectId = originalProjectIds.get(baselineId);
+        if (originalProjectId != null && originalProjectId.toString().equals(projectId)) {
+            return baselineId;
+        }
+        return -1;
     }
 
     
@@ -270,14 +297,23 @@
 	}
 
 	/**
-	 * Reads the stored ids without checking them, so a positive id that later fails validation
-	 * still counts as set.
+	 * Returns the id that getBaselineIdByIndex hands out, or 0 when it refuses the stored one, so
+	 * that a refused baseline and a baseline never chosen read alike.
+	 */
+	private int getUsableBaselineId(String projectId, int index) {
+		if (baselineIdsByProject.get(projectId) == null) {
+			return 0;
+		}
+		return Math.max(0, getBaselineIdByIndex(projectId, index));
+	}
+
+	/**
+	 * Counts only ids that the getters hand out, so a stored id that was refused or never checked
+	 * does not count as set.
 	 */
 	private boolean hasBaselineAt(int index) {
-		Set<Entry<String, int[]>> entries = baselineIdsByProject.entrySet();
-		for (Entry<String, int[]> entry : entries) {
-			int[] blIds = entry.getValue();
-			if (blIds != null && blIds.length > index && blIds[index] > 0) {
+		for (String projectId : baselineIdsByProject.keySet()) {
+			if (getUsableBaselineId(projectId, index) > 0) {
 				return true;
 			}
 		}
@@ -289,13 +325,12 @@
 	}
 
 	/**
-	 * Compares slot 0 and slot 1 as stored; a project with 0 in both slots is not a difference.
+	 * Compares the usable ids of slot 0 and slot 1; a project without a usable baseline in either
+	 * slot is not a difference, whatever ids were stored for it.
 	 */
 	public boolean projectPrimaryBaselinesAreDifferent() {
-		Set<Entry<String, int[]>> entries = baselineIdsByProject.entrySet();
-		for (Entry<String, int[]> entry : entries) {
-			int[] blIds = entry.getValue();
-			if (blIds != null && blIds.length >= 2 && blIds[0] != blIds[1]) {
+		for (String projectId : baselineIdsByProject.keySet()) {
+			if (getUsableBaselineId(projectId, 0) != getUsableBaselineId(projectId, 1)) {
 				return true;
 			}
 		}
